The video player screen always starts from the beginning. Callers that know where a viewer stopped, such as a list that wants to resume a partly watched clip, have no way to ask the screen to start anywhere else. The screen should accept an optional start position in milliseconds and begin playback there. A missing or non-positive position should mean "from the beginning". Every existing launch that passes only a title and a URL must behave exactly as it does today.

Today `initPlayer` reads two string extras, "title" and "url", from the launching intent. It titles the top bar, sets up `videoPlayer` with a `TxVideoPlayerController`, enters full screen and calls `videoPlayer.start()` with no argument. The static `start(Context, String, String)` is the only place that builds that intent. So there is no channel at all for a start position, and playback always begins at zero. That is the whole gap. It is not a bug in the existing flow, just a missing option for a screen whose only job is to play one video.

The player already takes a position at start time. `NiceVideoPlayer` has a `start(long position)` alongside the plain `start()`, and as far as I know it records the position and seeks there once the media is prepared. That means I do not need to listen for a prepared state or drive a seek from the controller myself. I only need to carry a long through the intent and choose which `start` to call.

For the launch side, I keep the existing three-argument `start` with the same signature. It only delegates to a new four-argument overload with `0L`. `OssVideosActivity` calls the three-argument form with a file name and a URL, and that call must keep compiling and keep producing the same intent. The overload puts the position extra on the intent only when it is positive. A three-argument launch therefore produces an intent with exactly the same extras as before, title and url and nothing else. I prefer this to always writing the extra, because it keeps the old path byte-for-byte identical from the receiver's point of view.

Now that a third key joins "title" and "url", I pull all three into private constants. Writing the same literal in both the sender and the receiver is exactly how a mismatched key slips in. The values stay "title" and "url", so nothing that reads or writes these extras elsewhere is affected. The new key is "position". The constants are private because the supported way in is the static `start` methods, not hand-built intents.

On the receiving side, `initPlayer` reads the position with `getLongExtra(EXTRA_POSITION, 0L)`. It calls `videoPlayer.start(position)` only when the value is greater than zero and falls back to `videoPlayer.start()` otherwise. The order of the other steps stays as it is: setUp, controller, enterFullScreen, then start. The existing comment about a launch without extras giving a null title and URL stays true. A launch without extras also gets position 0 and plays from the beginning, so it gains no new failure.

Some cases need thought. A negative position, from a caller that subtracted a rewind offset and went below zero, is not put on the intent, and the screen would ignore it anyway since it checks `> 0`. So it plays from the start instead of handing the player a nonsense seek. A position past the end of the video is passed through. What happens then is up to the player's seek, which probably clamps or completes immediately; I leave that to the library rather than guessing at the duration before preparation. Someone could also build the intent by hand with an int extra under "position". `getLongExtra` would then return the default 0, since the framework does not widen an int, but the key is private and the static methods are the supported entry points, so that case does not arise.

Two examples. Take `start(ctx, "clip.mp4", url)`. Today the intent holds title and url, and playback runs `videoPlayer.start()` from 0 ms. With the new code the same call goes through `start(ctx, "clip.mp4", url, 0L)`. The position extra is not added, `getLongExtra` returns 0, and `videoPlayer.start()` runs, the same as before. Now take `start(ctx, "clip.mp4", url, 90000L)`. There is no such call today. With the new code the intent also carries position 90000. `initPlayer` sees 90000 > 0, calls `videoPlayer.start(90000)`, and the video opens in full screen at the ninety-second mark.

Beyond the launch and play code, the file's header comment has to mention the optional start position, since it currently says playback simply starts. I add a short note on the new overload saying that zero or less means from the beginning. I also add a comment next to the branch in `initPlayer`. `handleBack` and `onDestroy` need nothing: the back behaviour and the release through `NiceVideoPlayerManager` do not depend on where playback began.

A test should pin down the intent contract. The three-argument `start` must yield an intent whose extras contain only "title" and "url", with no "position" key. The four-argument form with a positive value must carry that exact long under "position". With 0 or a negative value it must carry no position extra. On the activity side, a Robolectric-style test, like the existing one that builds the activity through a controller, could launch with a positive position. It would then check that the player was started with it, if the player can be observed there. At minimum it should check that a launch without the extra still reaches playback as before.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a title and a URL passed as extras, which start puts on the intent.
- * initData calls initPlayer, which titles the top bar, sets up the player with a controller,
- * enters full screen and then starts playback. Back first leaves full screen. onDestroy releases
+ * Plays one video from a title and a URL passed as extras, which start puts on the intent, and
+ * optionally from a start position in milliseconds. initData calls initPlayer, which titles the
+ * top bar, sets up the player with a controller, enters full screen and then starts playback,
+ * seeking to the start position when a positive one is given. Back first leaves full screen. onDestroy releases
  * the player held by NiceVideoPlayerManager before the activity's own teardown.
  */
 package com.px.pix.activty;
@@ -21,6 +22,11 @@
 
 public class SimplePlayer extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    // Start position in milliseconds; absent or not positive means play from the beginning.
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -34,10 +40,11 @@
 
 
     private void initPlayer(){
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Both extras are set only by start, and a launch without them gives a null title and a
         // null URL.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        long position = getIntent().getLongExtra(EXTRA_POSITION, 0L);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
         videoPlayer.setPlayerType(222);
@@ -48,16 +55,33 @@
         // The screen opens in full screen, so the first back press only leaves full screen through
         // handleBack and a second press closes the screen.
         videoPlayer.enterFullScreen();
-        videoPlayer.start();
+        // A positive start position is handed to the player, which seeks there once the video is
+        // prepared; anything else plays from the beginning.
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
     private void onBackClicked(View view){
         finish();
     }
 
     public static void start(Context context,String title,String url){
+        start(context, title, url, 0L);
+    }
+
+    /**
+     * Opens the player like start(context, title, url) but begins playback at positionMs
+     * milliseconds. A position of zero or less plays from the beginning.
+     */
+    public static void start(Context context,String title,String url,long positionMs){
         Intent intent = new Intent(context,SimplePlayer.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        if (positionMs > 0) {
+            intent.putExtra(EXTRA_POSITION,positionMs);
+        }
         context.startActivity(intent);
     }
 
